When the purchase order list fails to load and there are no orders on screen, the user gets a brief toast and then a page that says nothing about the failure. The page itself should say that loading failed and let the user tap it to try again. Orders that are already listed must stay as they are when a later request fails.

Both failure paths in getOrderList do the same small amount of work. When the server answers with a code the fragment does not accept, the else branch calls showToast(result.msg). When the request itself fails, the error callback shows the text from ExceptionHandle. After that, the refresh indicators and the loading state are stopped. Neither path touches orderAdapter, so once the toast fades, a list without rows gives no sign that anything went wrong. The file already has a placeholder with the text "暂无数据", built by getEmptyDataView, but that text means there are no orders, which would be a false statement after a failure.

I want both failure paths to end in one helper that puts a retry placeholder into the adapter, but only when orderAdapter.data is empty. The toast stays, because it carries the specific reason. I can reuse the shop_view_empty layout by giving getEmptyDataView a text parameter whose default is "暂无数据", so a call without arguments still builds the same view. A separate error layout or a button outside the list would need a new resource and its own visibility handling, while the adapter's empty view should give way to rows as soon as they arrive.

Two examples show the difference. If the very first request times out, data.size is 0: today the user sees the toast and then a blank list, and with the change the list area reads "加载失败，点击重试". If 10 rows are held and the request for page 2 fails, data.size is 10, so the helper returns at once and the user sees the toast and the same 10 rows, as now. If the list is empty because an earlier answer held no orders and a refresh then fails, the failure text replaces the older placeholder, which is right because the latest state is unknown.

The tap should start again from the first page, so it goes through lazyLoad, which should reset pageNum to 1 before requesting; I rely on that instead of repeating the reset. Two quick taps could send two requests for page 1, and since pageNum advances after the first success, the second answer would probably be appended as duplicate rows. I therefore disable the view on the first tap. Another failure builds a new view that is enabled, so the user can keep trying. A request can also fail after the fragment is detached, when requireContext would throw, so the helper checks isAdded first.

Tests should pin down that both a rejected answer and a thrown error on an empty list show the failure text, that one tap sends exactly one request for page 1, and that a successful retry shows the rows. A further case should check that a failure with rows held leaves them in place. SupplyChainHomeActivity creates the fragment through newInstance without arguments, and nothing changes there.

@@ -102,6 +102,7 @@
                 refresh?.setEnableLoadMore(orderAdapter.data.size < result.data.total)
             } else {
                 showToast(result.msg)
+                showRetryViewIfEmpty()
             }
             // One request serves both gestures, so both indicators are stopped whichever one
             // started it.
@@ -110,15 +111,34 @@
             (activity as? SupplyChainHomeActivity)?.hideLoading()
         }, { error ->
             showToast(ExceptionHandle.handleException(error))
+            showRetryViewIfEmpty()
             refresh?.finishRefresh()
             refresh?.finishLoadMore()
             (activity as? SupplyChainHomeActivity)?.hideLoading()
         })
     }
 
-    private fun getEmptyDataView(): View {
+    /**
+     * Called after a failed request. With no rows held, the list area says that loading failed and
+     * a tap on it starts again from page 1. Rows that are already held stay on screen.
+     */
+    private fun showRetryViewIfEmpty() {
+        // The answer can arrive after the fragment is detached, when no view can be inflated.
+        if (!isAdded || orderAdapter.data.isNotEmpty()) return
+        val retryView = getEmptyDataView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            // One view sends one request, since a second answer for page 1 would be appended as
+            // duplicates. Another failure builds a new view that can be tapped again.
+            it.isEnabled = false
+            lazyLoad()
+        }
+        orderAdapter.setEmptyView(retryView)
+    }
+
+    // The placeholder for a list without rows; the default text stands for "no orders".
+    private fun getEmptyDataView(text: String = "暂无数据"): View {
         val emptyView = layoutInflater.inflate(R.layout.shop_view_empty, FrameLayout(requireContext()), false)
-        emptyView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text = "暂无数据"
+        emptyView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text = text
         return emptyView
     }
 }
